The column and the row each spell out the whole item registration on their own, though they differ only in the checked scope name, the mapping and adapter used for keys, and the kind given to the content type and body. Anyone changing how feed items are registered has to make the same change twice, and a miss would leave recommendations and social icons behaving differently. Keep that registration in one place, with each layout stating only what is particular to it. What the column and the row display, including their keys and content types, must stay exactly as it is.

The invoke method switches on kind and handles two layouts. Each branch checks the scope, makes a MappingLambda, reads the list and its size, builds a LazyItemAdapter, a LazyItemKeyLookup and a LazyItemContent, wraps the content in a ComposableLambdaImpl and calls items on the scope. The two sequences have the same shape, and the final items call is the same text in both, down to the lambda key -632812321 and the true flag.

The real differences are few. The column uses MappingLambda(1) with adapter kind 0 and gives 0 to the lookup and the content. The row uses MappingLambda(5) with adapter kind 2 and gives 1 to both. The checked parameter names differ too. These values are buried among lines that have to agree, so a reader must compare the branches line by line to learn what distinguishes them, and a change to the shared part must be repeated by hand.

I want one private method, addItems, that owns the shared part: it reads the list and its size, builds the content type and the body, and makes the single call on the scope. The branches keep the scope check and the MappingLambda, build their own key adapter, and then hand over that adapter with the item kind. The lambda key then exists once, so the two layouts cannot drift apart on it.

I consider collapsing the switch altogether and computing each value with a conditional on kind. That would be shorter, but it needs separate conditionals for the scope name, the mapping number, the adapter kind and the item kind, which scatters one decision over four expressions. Keeping the switch leaves each layout's choices side by side. I also decide against deriving the adapter kind from the item kind: 0 goes with 0 and 2 goes with 1, and a formula for that would hide an arbitrary pairing. Passing the finished adapter keeps it explicit.

Take kind 0 with a list of three recommendations. Today the column branch calls items with size 3, an adapter built from 0 and MappingLambda(1), a lookup of kind 0 and content of kind 0. Afterwards the branch builds the same adapter and calls addItems with 0, which reads size 3, builds the lookup and content with 0 and makes the same call. For kind 1 with two social icons, the adapter is still built from 2 and MappingLambda(5), the size is 2, and the lookup and content both get 1.

The case to watch is a kind other than 0 or 1. The default branch takes it today and hands over the literal 1, not the field's value. If addItems received this.kind, a builder made with 7 would start giving 7 to the lookup and the content. So the row branch passes the literal 1. The existing callers pass 1 for the social icons and 0 for the news feed, so they would not expose that mistake, which is a reason to spell it out in the comment on the field.

An empty list needs no special path: the size is 0 and items is still called once, as now. The list comes from a final field, so reading it once for the adapter and again inside addItems yields the same object, and the key, content type and body continue to look up the same list by index. The scope check still comes before anything is built, and both branches still return Unit.INSTANCE.

Some comments have to follow. The class comment says each branch passes the size, key, content type and body, which stops being true. The comment on kind suggests that the field's value itself is handed to LazyItemAdapter and the others, which is already misleading, since the row gives the adapter 2. I reword both, and move the remark about index lookups next to the shared construction, where it now applies to both layouts. The constructor signature and the public fields stay put, so callers need no change.

A test should use a recording LazyListScope and invoke the builder with kinds 0, 1 and some other value such as 7. For each it should pin one items call, the size of the list, and Unit.INSTANCE as the result. If the kind held by the lookup and content can be inspected, it should also check 0 for the column and 1 for the other two. An empty list is worth including, expecting one call with size 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with one entry per element of the given list: kind 0 fills a vertical column
- * and any other kind fills a horizontal row. Each branch passes the list size, a key function that
- * maps the item at an index through a MappingLambda, a content-type function and a composable item
- * body built from LazyItemContent of the matching kind. So kind 0 renders Recommendation cards and
- * the other kinds render SocialIcon items.
+ * and any other kind fills a horizontal row. Each branch only picks its key function, which maps
+ * the item at an index through a MappingLambda, and its item kind. addItems then passes the list
+ * size, that key function, a content-type function and a composable item body built from
+ * LazyItemContent to the scope. So kind 0 renders Recommendation cards and the other kinds render
+ * SocialIcon items.
  */
 package app.newsfeed;
 
@@ -23,8 +24,10 @@
 
 public final class FeedItemsBuilder implements Function1 {
     /**
-     * Picks the scope name that is checked and the kind handed to LazyItemAdapter,
-     * LazyItemKeyLookup and LazyItemContent.
+     * Selects the layout: 0 is the vertical column, any other value the horizontal row. The layout
+     * decides the scope name that is checked, the MappingLambda and adapter kind behind the keys,
+     * and the item kind handed to LazyItemKeyLookup and LazyItemContent. The value itself is not
+     * passed on, so every kind other than 0 gives the same row.
      */
     public final int kind;
     public final List items;
@@ -36,6 +39,21 @@
         this.itemContent = function1;
     }
 
+    /**
+     * Registers one entry per element of the list with the given scope. The key function comes from
+     * the calling branch, because its adapter kind and MappingLambda differ between the layouts.
+     * The item kind is 0 for the column and 1 for the row.
+     */
+    private void addItems(LazyListScope lazyListScope, LazyItemAdapter key, int itemKind) {
+        List list = this.items;
+        int size = list.size();
+        // Key, content type and body each look their element up in this same list by index; for
+        // example, index 2 resolves to items.get(2).
+        LazyItemKeyLookup contentType = new LazyItemKeyLookup(itemKind, list);
+        LazyItemContent content = new LazyItemContent(list, this.itemContent, itemKind);
+        lazyListScope.items(size, key, contentType, new ComposableLambdaImpl(-632812321, content, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -45,28 +63,18 @@
                 {
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     MappingLambda mappingLambda = new MappingLambda(1);
-                    List list = this.items;
-                    int size = list.size();
-                    LazyItemAdapter key = new LazyItemAdapter(0, mappingLambda, list);
-                    LazyItemKeyLookup contentType = new LazyItemKeyLookup(0, list);
-                    LazyItemContent content = new LazyItemContent(list, this.itemContent, 0);
-                    // Key, content type and body each look their element up in this same list by
-                    // index; for example, index 2 resolves to items.get(2).
-                    lazyListScope.items(size, key, contentType, new ComposableLambdaImpl(-632812321, content, true));
+                    LazyItemAdapter key = new LazyItemAdapter(0, mappingLambda, this.items);
+                    addItems(lazyListScope, key, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                     MappingLambda mappingLambda = new MappingLambda(5);
-                    List list = this.items;
-                    int size = list.size();
                     // The row uses adapter kind 2, which maps an index to an item the same way
                     // kind 0 does, but through a different MappingLambda.
-                    LazyItemAdapter key = new LazyItemAdapter(2, mappingLambda, list);
-                    LazyItemKeyLookup contentType = new LazyItemKeyLookup(1, list);
-                    LazyItemContent content = new LazyItemContent(list, this.itemContent, 1);
-                    lazyListScope.items(size, key, contentType, new ComposableLambdaImpl(-632812321, content, true));
+                    LazyItemAdapter key = new LazyItemAdapter(2, mappingLambda, this.items);
+                    addItems(lazyListScope, key, 1);
                     return Unit.INSTANCE;
                 }
         }
